Both child-download actions in the popup menu repeat the same "is there anything under this node" check and its message right after resolving the base node. Only one copy should exist, so the two actions cannot drift apart in wording or behaviour.

Today "Download all children files." and "Download immediate child files." do the same three things. Each calls populateDownloadBaseNode(node), tests baseNode.getChildCount() == 0, and in that case shows "No Files Under This" with "There are no files immediately under this node." and then returns. The five-line block is copied word for word. The check is about the base node that populateDownloadBaseNode produces, so it belongs with the code that produces it. If the message or the test is ever changed in one branch and not the other, the two actions will behave differently for the same empty node.

I could add a separate helper that wraps populateDownloadBaseNode and the check. But populateDownloadBaseNode is private and has no callers except these two branches, and both follow it with the same check. So I am folding the check into it. It returns null after showing the message, and each caller only needs `if (baseNode == null) return;`. A node with loaded children is still returned at once, and that stays correct: such a node has more than zero children, so the old check could never fire for it. Only the model root needs the test.

The example cases behave as before. A node with three loaded children is returned as itself, and both actions go on to collect oids as they do now. A node with no loaded children whose model root is also empty shows the same message with the same text. Afterwards the branch returns, as before, because the helper returned null and not because the branch tested the count itself. In both actions the target directory is still chosen before the base node is resolved, so the order of dialogs does not change. The comment above the call in the first branch needs a short note that null means there is nothing to download.

A test should pin down that an empty node gives exactly one message in either action and no download call. It should also check that a node with children goes straight through with no message.

@@ -95,14 +95,9 @@
             if (saveDirectory == null) return;
             
             // A node with no loaded children is swapped for the root of a model built for the same
-            // nodeId, so its children can be walked.
+            // nodeId, so its children can be walked. Null means there is nothing to download.
             DisplayTreeNode baseNode = populateDownloadBaseNode(node);
-            
-            if (baseNode.getChildCount() == 0)
-            {
-                CyflexLib.showMessage("No Files Under This", "There are no files immediately under this node.");
-                return;
-            }
+            if (baseNode == null) return;
             
             ArrayList<DisplayTreeNode> oids = 
                 new ArrayList<DisplayTreeNode>(node.getChildCount());
@@ -130,12 +125,7 @@
             if (saveDirectory == null) return;
             
             DisplayTreeNode baseNode = populateDownloadBaseNode(node);
-            
-            if (baseNode.getChildCount() == 0)
-            {
-                CyflexLib.showMessage("No Files Under This", "There are no files immediately under this node.");
-                return;
-            }
+            if (baseNode == null) return;
             
             ArrayList<DisplayTreeNode> oids = 
                 new ArrayList<DisplayTreeNode>(node.getChildCount());
@@ -382,7 +372,17 @@
         DefaultTreeModel model =
             mediator.getCommonTreeModel().createModelByNodeId(node.nodeId);
 
-        return (DisplayTreeNode) model.getRoot();
+        DisplayTreeNode root = (DisplayTreeNode) model.getRoot();
+
+        // A node with nothing under it even after loading is reported here, so callers only
+        // need to check for null.
+        if (root.getChildCount() == 0)
+        {
+            CyflexLib.showMessage("No Files Under This", "There are no files immediately under this node.");
+            return null;
+        }
+
+        return root;
     }
 
     private String getRepositoryFileName(List<InstanceAttributeValue> attributes)
